Tapping a quick-view row that does not stand for a card, such as an error or message row, is treated as a quick pay request. It is recorded as a quick pay click, a card lookup with an empty id decides the selected card, and the quick pay screen can open. Such taps should do nothing, so that nobody starts a payment without having chosen a card. Card rows should behave as they do today.

The problem starts in getCardAt. It casts the row at position with a safe cast to QuickViewItem, and when the cast fails it replaces the missing cardId with an empty string. It then calls CardUtils.getCardFromCardList with that empty id, as if the row had named a card. The return type is the non-null Card, so onItemSelected has no way to learn that the row was not a card. It records the quick pay click, passes the lookup result to CardUtils.setSelectedCard and goes on to the isViewAttached check that guards startActivity.

Suppose position 0 holds a row that is not a QuickViewItem. Today the click is tracked, the lookup runs with "", its result goes to setSelectedCard, and the activity starts if the view is attached. What the lookup returns for "" still has to be checked in CardUtils, but no possible answer is a card the customer picked. With the new code cardId is null for that row, getCardAt returns null, and onItemSelected returns before any of those steps. If position 0 holds a QuickViewItem with cardId "42", both versions look up "42" in the cached cards, track the click and store the result.

I make getCardAt return Card? and let onItemSelected stop on null, because getCardAt is where the row type is already examined. Repeating the type check in onItemSelected would leave the empty-id lookup in place for any later use of getCardAt. The null check has to come before AnalyticsHelper.trackAction, since otherwise a tap on a message would still count as a quick pay click. Moving only the setSelectedCard call behind a check would not be enough either, because the quick pay screen would then open with whatever card was selected earlier.

A QuickViewItem whose own cardId is null or empty gets the same treatment, since it leads to the same meaningless lookup. A position outside items still throws from the index access, and I keep that contract in the comment. The one difference there is that the exception now comes before the click is tracked. For a card row, the selected card is still stored before the attach check, so it is set even when the view is detached. getCardAt is private and the signature of onItemSelected does not change. QuickViewFragment builds the presenter with the application, itself and a context, and that construction is unaffected.

A test should select a row that is not a QuickViewItem while the view is attached, and assert that no click is tracked, the selected card keeps its earlier value and no activity starts. A second case should do the same for a QuickViewItem with an empty cardId. A third should select a row with a cached card and assert that the click is tracked, that card is stored and the activity starts. Repeating the third case with a detached view should show the card stored without a started activity.

@@ -86,13 +86,16 @@
     }
 
     /**
-     * Position must be a valid index into items or this throws; a row that is not a QuickViewItem
-     * passes an empty id to the lookup.
-     */
-    private fun getCardAt(position: Int): Card {
-        return CardUtils.getCardFromCardList(
-            CardUtils.getAllCardsFromCache(), (items[position] as? QuickViewItem)?.cardId ?: ""
-        )
+     * Returns the card behind the row at position, or null when that row does not stand for a
+     * card: it is not a QuickViewItem, as with message and error rows, or it has no card id.
+     * Position must be a valid index into items or this throws.
+     */
+    private fun getCardAt(position: Int): Card? {
+        val cardId = (items[position] as? QuickViewItem)?.cardId
+        if (cardId.isNullOrEmpty()) {
+            return null
+        }
+        return CardUtils.getCardFromCardList(CardUtils.getAllCardsFromCache(), cardId)
     }
 
     /**
@@ -267,16 +270,18 @@
     override fun hideConfirm() {}
 
     /**
-     * The selected card is stored before the attach check, so it is set even when QuickPayActivity
-     * is not started.
+     * Rows that do not stand for a card are ignored: no click is tracked, the selected card is
+     * kept and nothing is started. For a card row the selected card is stored before the attach
+     * check, so it is set even when QuickPayActivity is not started.
      */
     override fun onItemSelected(position: Int) {
+        val card = getCardAt(position) ?: return
         AnalyticsHelper.trackAction(
             application, getString(R.string.sub_category_quick_view),
             getString(R.string.sub_sub_category_clicked_quick_pay),
             getString(R.string.empty)
         )
-        CardUtils.setSelectedCard(getCardAt(position))
+        CardUtils.setSelectedCard(card)
         if (contactListView.isViewAttached()) {
             contactListView.startActivity(
                 Intent(
